The feature carousel in the product info dialog ignores the dialog's lifecycle. After a tap cycles the flipper, a delayed step still fires 3.5 s later even if the dialog has gone to the background or been dismissed. That step advances the pages and restarts auto-flipping behind the user's back. When the dialog is recreated, for example on rotation, the carousel always jumps back to its first page. The carousel should stand still while the dialog is not in the foreground and carry on when it returns. No pending step should outlive the dialog's view, and the shown page should survive recreation.

Today the dialog builds a ProductInfoFlipper in onCreateView as a local variable, hands it to the binding as the layout callback, and then forgets about it. Everything the flipper does happens through cycleFlipper. Each call clears the handler, stops auto-flipping and steps once. It then posts a WeakRunnable that, 3500 ms later, steps again and calls startFlipping. Nothing outside cycleFlipper ever touches that handler, so once the runnable is posted it runs on schedule whatever the dialog is doing.

That timing is the weakness. The dialog already ties its bus registration to onResume and onPause, but the carousel has no such tie. Suppose the user taps the carousel and leaves the app a second later. The runnable still fires in the background: it advances the page and turns auto-flipping back on. The same happens after a dismiss. The handler keeps the runnable queued, and the WeakRunnable only gives up if the ViewFlipper has already been collected, which is unlikely within 3.5 s. The view is gone from the user's point of view but is still being stepped. ViewFlipper probably suspends its own auto-flip while its window is hidden, but that does not cover our own posted step, which calls showNext directly.

The second gap is recreation. Nothing records which page was shown, so after rotation the newly inflated layout starts from its default child. If the layout auto-starts, it starts flipping from there. A user who had stepped to the third page by tapping lands back on the first.

The fix has to stay in this dialog. The flipper belongs to the dialog's own layout, and only the dialog knows its lifecycle. I keep the callback in a field, flipperCallback, instead of a local, so onResume, onPause and onDestroyView can reach it. I also keep the ViewFlipper itself in a field, because pausing, resuming and saving the page all need the view, not just the handler.

Getting hold of the ViewFlipper is the awkward part. The layout hands it to cycleFlipper as an argument, and I do not want to depend on a generated binding field whose name I would have to assume. So I add a small depth-first search, findFlipper, that walks the root view and returns the first ViewFlipper it finds, or null. The layout probably contains exactly one, since the callback takes a single flipper. If it contains none, every lifecycle hook must quietly do nothing, so the hooks treat a null flipper as a normal case.

I considered letting ProductInfoFlipper remember the last flipper passed to cycleFlipper and work from that. It fails on two counts. Before the first tap there is no flipper to remember, so nothing could be paused or restored. And the restored page has to be applied right after inflation, long before any tap. Looking the view up once in onCreateView covers both.

Inside ProductInfoFlipper I split the delayed part of cycleFlipper into scheduleCycleEnd so that it can be posted again later. The delay becomes the constant CYCLE_DELAY, still 3500 ms. Three small flags carry the state. cyclePending is true from a cycleFlipper call until its runnable runs, or until release. paused is true between pause and resume. wasFlipping records whether auto-flipping was running when pause was called.

pause sets paused, clears the handler and, if there is a flipper, stores isFlipping and then stops it. resume clears paused and returns if there is no flipper. If a cycle wait was cut short, it schedules a fresh full wait. Otherwise it restarts auto-flipping only if pause found it running. release clears the handler and drops cyclePending. cycleFlipper itself still clears, stops and steps exactly as before. It now marks the wait pending and only posts it when not paused, and its comment says so.

I restart the full wait on resume rather than trying to keep the remaining time. The handler gives me no cheap way to learn how much of a postDelayed wait is left. A fresh 3.5 s after coming back also reads better than an almost immediate jump. The existing comment already says a new call restarts the wait, so restarting is consistent with how the class treats repeated taps.

The lifecycle wiring follows the existing pattern. resume goes after the bus registration in onResume, and pause goes before super.onPause, next to the unregister. The very first onResume comes before any pause. At that point wasFlipping and cyclePending are both false, so resume does nothing and the layout's own auto-start, if any, stands. onDestroyView calls release and clears the flipper field before super.onDestroyView, so no queued step survives the view. onSaveInstanceState calls super and then stores getDisplayedChild under STATE_FLIPPER_CHILD when there is a flipper. onCreateView reads that value back after inflating. It applies setDisplayedChild only when the index is greater than 0 and less than getChildCount, so an index the layout no longer has is ignored, and 0 leaves the default alone.

Nothing about the purchase side moves. renderButtons, the entitlement lookup, the labels, the bus events and show are untouched. The injection comment in onCreateView stays true because injection still happens first. The two callers that open the dialog through show pass the same arguments and get the same dialog. The generated member injector is unaffected because the new fields are plain fields, not injected ones.

Two examples make the difference concrete. First, take a flipper with three pages. The user taps twice to reach page index 2 and then rotates. Today the recreated dialog shows index 0. With the change, onSaveInstanceState writes 2, the new onCreateView finds 2 within 0 and 3, and the recreated dialog shows index 2. Second, the user taps at t = 0 and presses home at t = 1 s. Today the runnable fires at 3.5 s in the background, steps once and starts flipping. With the change, pause at 1 s removes the runnable, and cyclePending stays true. When the user returns, resume posts a new 3.5 s wait, and only then does the step and restart happen.

Tests should pin down several things. A posted cycle wait never runs after pause or after release. resume after a cut-short cycle schedules exactly one new wait of CYCLE_DELAY. resume with no pending cycle restarts flipping only when it had been running. With a layout lacking a ViewFlipper, every hook is a no-op. A saved index out of range, or equal to 0, leaves the displayed child as inflated. A Robolectric test with a paused main looper can advance the clock and check getDisplayedChild and isFlipping around these calls.

@@ -40,6 +40,22 @@
 
 	DialogProductInfoBinding binding;
 
+	/**
+	 * Key under which the index of the shown flipper page survives recreation.
+	 */
+	private static final String STATE_FLIPPER_CHILD = "flipper_child";
+
+	/**
+	 * The layout callback, kept so the pending flip cycle can follow the dialog lifecycle.
+	 */
+	ProductInfoFlipper flipperCallback;
+
+	/**
+	 * The first ViewFlipper in the inflated layout, or null if the layout has none. Cleared in
+	 * onDestroyView.
+	 */
+	ViewFlipper flipper;
+
 	public static void show(android.support.v4.app.FragmentManager manager, Product product, int requestId){
 		Bundle arguments = new Bundle();
 		arguments.putParcelable("product", product);
@@ -68,10 +84,20 @@
 
 		binding = android.databinding.DataBindingUtil.inflate(inflater, R.layout.dialog_product_info, container, false);
 
-		ProductInfoFlipper callback = new ProductInfoFlipper();
-		binding.setCallback(callback);
+		flipperCallback = new ProductInfoFlipper();
+		binding.setCallback(flipperCallback);
 
 		View view = binding.getRoot();
+
+		flipper = findFlipper(view);
+		if(flipper != null && savedInstanceState != null){
+			// Restore the page that was shown before recreation; an index the layout no longer
+			// has is ignored.
+			int shown = savedInstanceState.getInt(STATE_FLIPPER_CHILD, 0);
+			if(shown > 0 && shown < flipper.getChildCount()){
+				flipper.setDisplayedChild(shown);
+			}
+		}
 
 		renderButtons(view);
 
@@ -83,13 +109,35 @@
 		super.onResume();
 
 		Bus.instance.register(this);
+
+		// Carries on whatever flipping was stopped in onPause.
+		flipperCallback.resume(flipper);
 	}
 
 	@Override
 	public void onPause(){
 		// Unregisters before super.onPause(), mirroring registration after super.onResume().
 		Bus.instance.unregister(this);
+		// No flip happens while the dialog is not in the foreground.
+		flipperCallback.pause(flipper);
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+
+		if(flipper != null){
+			outState.putInt(STATE_FLIPPER_CHILD, flipper.getDisplayedChild());
+		}
+	}
+
+	@Override
+	public void onDestroyView(){
+		// Drops any pending flip so nothing is posted against a view that is going away.
+		flipperCallback.release();
+		flipper = null;
+		super.onDestroyView();
 	}
 
 	@org.greenrobot.eventbus.Subscribe
@@ -180,6 +228,25 @@
 		setStyle(0, R.style.Theme_MatDialog_PositiveEmphasized);
 	}
 
+	/**
+	 * Depth-first search for the first ViewFlipper under the given view, or null if there is none.
+	 */
+	private static ViewFlipper findFlipper(View view){
+		if(view instanceof ViewFlipper){
+			return (ViewFlipper) view;
+		}
+		if(view instanceof ViewGroup){
+			ViewGroup group = (ViewGroup) view;
+			for(int i = 0; i < group.getChildCount(); i++){
+				ViewFlipper found = findFlipper(group.getChildAt(i));
+				if(found != null){
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	protected void dismissDialog(){
 		dismissAllowingStateLoss();
 	}
@@ -190,12 +257,33 @@
 		 */
 		Handler handler = new Handler();
 
+		/**
+		 * Wait between the manual step of cycleFlipper and the step that restarts auto-flipping.
+		 */
+		static final long CYCLE_DELAY = 3500L;
+
+		/**
+		 * True from a cycleFlipper call until its delayed step runs or release is called.
+		 */
+		boolean cyclePending;
+
+		/**
+		 * True between pause and resume.
+		 */
+		boolean paused;
+
+		/**
+		 * Whether auto-flipping was running when pause was last called.
+		 */
+		boolean wasFlipping;
+
 		private ProductInfoFlipper() {
 		}
 
 		/**
 		 * Each call clears pending callbacks, stops auto-flipping and steps once; 3.5 s later it
 		 * steps again and restarts auto-flipping. A new call within those 3.5 s restarts the wait.
+		 * While paused the wait is not started; resume starts it afresh.
 		 */
 		public void cycleFlipper(final ViewFlipper flipper){
 			handler.removeCallbacksAndMessages(null);
@@ -203,10 +291,19 @@
 			flipper.stopFlipping();
 			flipper.showNext();
 
+			cyclePending = true;
+			if(!paused){
+				scheduleCycleEnd(flipper);
+			}
+		}
+
+		private void scheduleCycleEnd(ViewFlipper flipper){
 			// Set again for next cycle
 			handler.postDelayed(new WeakRunnable<ViewFlipper>(flipper){
 				@Override
 				public void run(){
+					cyclePending = false;
+
 					ViewFlipper flipper = getReference();
 					// The runnable does nothing when getReference returns null.
 					if(flipper != null){
@@ -215,7 +312,45 @@
 						flipper.startFlipping();
 					}
 				}
-			}, 3500L);
+			}, CYCLE_DELAY);
+		}
+
+		/**
+		 * Cancels a pending wait and stops auto-flipping, remembering whether it was running.
+		 */
+		void pause(ViewFlipper flipper){
+			paused = true;
+			handler.removeCallbacksAndMessages(null);
+
+			if(flipper != null){
+				wasFlipping = flipper.isFlipping();
+				flipper.stopFlipping();
+			}
+		}
+
+		/**
+		 * Starts a full wait again if one was cut short by pause, otherwise restarts auto-flipping
+		 * only if pause found it running.
+		 */
+		void resume(ViewFlipper flipper){
+			paused = false;
+
+			if(flipper == null){
+				return;
+			}
+			if(cyclePending){
+				scheduleCycleEnd(flipper);
+			} else if(wasFlipping){
+				flipper.startFlipping();
+			}
+		}
+
+		/**
+		 * Drops any pending wait; nothing posted earlier runs afterwards.
+		 */
+		void release(){
+			handler.removeCallbacksAndMessages(null);
+			cyclePending = false;
 		}
 	}
 }
